The alarm history is bounded only by entry count. An alarm that fires rarely can therefore keep entries that are months old, and whoever reads the history gets them alongside the recent ones. Let the code that creates the preference-backed repository set an optional maximum age in milliseconds. Entries older than that must not be returned, and must disappear from storage the next time the same alarm is recorded. A maximum age of zero or less should be rejected at construction. Without a maximum age, the history must behave as it does today, and the stored JSON format must not change.

The only bound on the history today is the count: `add` reads the list through `get`, appends an entry with the current millis, sorts newest first, applies `limit(50)` and writes the array back under the alarm's key. `get` parses that JSON and returns everything in it. Nothing looks at how old an entry is. For an alarm that fires every few minutes, the count keeps the history short in time as well. For one that fires once a week, 50 entries span almost a year, and `get` returns all of them.

What is missing is a bound in time, and it belongs in the repository because the repository decides what is kept. A caller can filter the returned list by date, but the old entries still sit in preferences, and each reader has to repeat the same check. The right limit probably depends on how the history is used, so I don't want to hard-code one. An optional constructor parameter, `maxAgeMillis`, fits: it defaults to null, which means no age limit, so Kotlin code that constructs the repository with only a `PreferencesManager` still compiles and gets the same entries as before.

I put the check in `get` rather than in `add`. If only `add` pruned, an alarm that stopped firing would keep returning its old entries for ever, since no later write would remove them. With the check in `get`, a read is always correct. And because `add` starts from the list that `get` returns, the next write leaves the expired entries out of storage too. `get` itself still writes nothing, so expired entries can stay in preferences until that alarm is recorded again. I accept that, because a read that also saved would be a surprising side effect.

Take a current time of 100000 and stored timestamps of 99000 and 40000. Today `get` returns both entries. With `maxAgeMillis` set to 50000, the ages are 1000 and 60000, so `get` returns only the entry at 99000. If the alarm is then recorded at 100000, the stored array holds 100000 and 99000, whereas today it would hold 40000 as well. With `maxAgeMillis` left at null, both calls give today's result.

The boundary needs a decision. I treat an entry as too old only when its age exceeds the limit, so a timestamp of 50000 in the same example has an age of exactly 50000 and is kept. I read the current time once per `get` call and pass it to `isWithinMaxAge`, so that every entry in one result is measured against the same instant. If the device clock is moved back, a stored timestamp can lie in the future and its age becomes negative. Such an entry passes the check and stays, which seems safer than discarding a firing that was really recorded.

A limit of zero or below makes no sense here. With zero, an entry would vanish from `get` as soon as the clock moved on by one millisecond, so the history would look empty although it is being written. I reject such values with `require` in an `init` block, so the mistake shows up when the repository is built and not later as a puzzling empty list. Null has to pass that check, since it is the default.

The rest of the contract holds. The result of `get` must still be a mutable list, because `add` probably relies on appending to it in place, so I finish the chain with `toMutableList` after the filter. `filter` keeps the order of the array. The entry's fields and the key built from `rawType` are not involved, so arrays saved earlier still parse. The header comment describes what `get` does, so it has to mention the age limit.

Tests should store an array with one recent and one old timestamp and check three things: both come back without a limit, only the recent one comes back with a limit, and the old one is gone from the saved JSON after `add` has finished its background work. A further case should confirm that 0 and a negative limit throw `IllegalArgumentException`. The exact boundary is hard to pin down while the time comes straight from `WeplanDateUtils.nowMillis()`, so I would choose timestamps well to either side of the limit.

@@ -2,7 +2,8 @@
  * Keeps a history of firing times for each alarm type as a JSON array in string preferences. add
  * works on a background task: it reads the stored list through get, appends an entry stamped with
  * the current millis, sorts newest first, applies limit(50) and writes the array back under that
- * alarm's key. get parses the same JSON with Gson.
+ * alarm's key. get parses the same JSON with Gson and, if maxAgeMillis is set, leaves out the
+ * entries older than that. As add starts from that list, it also drops them from the stored array.
  */
 package com.zalrobex.weplansdk.repository.alarm.log
 
@@ -23,9 +24,24 @@
 
 import com.zalrobex.utils.async.doAsync
 
+/**
+ * Alarm history backed by string preferences.
+ *
+ * @param preference where the history of each alarm type is stored
+ * @param maxAgeMillis how long an entry stays in the history, in milliseconds. Older entries are
+ * not returned, and they leave the storage the next time the same alarm is added. With null,
+ * entries never expire and only their number is limited.
+ */
 internal class PreferenceAlarmLogRepository(
-    private val preference: PreferencesManager
+    private val preference: PreferencesManager,
+    private val maxAgeMillis: Long? = null
 ) : AlarmLogRepository {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     override fun add(alarm: Alarm) {
         doAsync {
@@ -51,12 +67,25 @@
         val cachedAlarmLogList = preference.getStringPreference(getPreferenceKey(alarm), "[]")
         val alarmLogList = gson.fromJson<Array<SerializableAlarmLog>>(cachedAlarmLogList, SerializableAlarmLogArrayToken().type)
 
-        return alarmLogList.toMutableList() as MutableList<AlarmLog>
+        // The time is read once, so all entries of one result are measured against the same instant.
+        val now = WeplanDateUtils.nowMillis()
+
+        return alarmLogList
+            .filter { isWithinMaxAge(it.timestamp, now) }
+            .toMutableList() as MutableList<AlarmLog>
     }
 
     private fun getPreferenceKey(alarm: Alarm): String {
         // Each alarm type has its own key: the raw type followed by "_log".
         return "${alarm.rawType}_log"
+    }
+
+    /**
+     * An entry whose age is exactly maxAgeMillis is still kept. A timestamp later than now, which
+     * can happen after the device clock is moved back, has a negative age and is kept as well.
+     */
+    private fun isWithinMaxAge(timestamp: Long, now: Long): Boolean {
+        return maxAgeMillis == null || now - timestamp <= maxAgeMillis
     }
 
     private val gson: Gson by lazy {
